When a release needs several dispatcher roles, the appointment screen offers the full staff list for every role. The same specialist can therefore be picked for two roles, and when only one person is left there is still a pointless dialog. The room choice also outlives its attempt: after an error or a declined confirmation, the next release silently reuses the room picked before.

Each role should offer only the specialists not yet assigned. A lone remaining candidate should be taken without asking. Every new release attempt should start from the prescription's own room, or from none.

The picking sequence is a small state machine spread over pickDispatchUsers, dispatch and dispatchUserPicked. pickDispatchUsers stores the users and service points. It recreates pickedUsers, sets currentDispatchRole to zero and works out totalDispatchRoles and the first role name, then calls dispatch. While currentDispatchRole is below totalDispatchRoles, there is more than one user, and the procedure is not only being started, dispatch calls getView().pickDispatchUser with the role name, the one-based position, the total and the whole users list. Each answer arrives in dispatchUserPicked. It appends the id, advances the role and re-enters dispatch.

The whole users list is passed on every step, so nothing stops a specialist already assigned to role one from being chosen again for role two. With three users whose ids are 11, 12 and 13, and two roles, the view shows all three for role 1. If 11 is picked, role 2 again shows 11, 12 and 13, and model.dispatch can receive the array {11, 11}. For a procedure that names two distinct positions, that is almost certainly a data error the screen should not invite.

The second weakness is selectedServicePointId. pickDispatchUsers writes it only when procedureInfo.ServicePointId is nonzero, and nothing else ever sets it back to zero. dispatch asks for a room only while the field is zero. Suppose an attempt gets as far as dispatchServicePointPicked with room 5 and then ends in procedureReleaseError, or in a confirmation the user declines. On the next attempt the field still holds 5, so the room question is skipped and room 5 is submitted without the user seeing it. The field comment says zero means nothing chosen, but the code never re-establishes that between attempts.

For the room, the simplest correct behaviour is to assign procedureInfo.ServicePointId unconditionally at the start of each round. A nonzero prescription room still preselects the room exactly as today. A zero prescription room now clears whatever an earlier attempt left behind, so dispatch asks again. I prefer this to resetting the field in each terminal callback (error, cancel, completion, omitted, dispatchCancelled). Those are many exits and easy to miss, while pickDispatchUsers is the single entrance to every round. The started-procedure path is unaffected, because dispatch still overwrites the field with the procedure's own ServicePointId when isReleaseProcedureStarted is set.

For the users, I want dispatch to compute the candidates for the current role instead of passing users directly. The candidates are every user whose UserId is not yet in pickedUsers. pickedUsers is an ArrayList of Long, and UserId is already added to it directly, so contains with the boxed id is the natural membership test.

Filtering creates an edge case that the current code never had. If a procedure lists more roles than there are users, the filtered list eventually becomes empty. Showing an empty picker would leave the user stuck with no way forward except cancelling. So when nothing unassigned is left, the candidates fall back to the full users list, and a specialist may cover several roles. That keeps every configuration that works today working, and only removes repetition where it is avoidable.

The second half of the user change is auto-picking. The file already has the rule that with exactly one user nobody is asked: pickDispatchUsers adds users.get(0) and the role branch never runs. Extending that rule to the filtered list is consistent. If a role has exactly one candidate, dispatch accepts that user as if the view had returned it. With users 11 and 12 and two roles, role 1 is asked with both. If 12 is picked, role 2 has the single candidate 11, which is taken without a dialog. The room question follows, and model.dispatch receives {12, 11}. Today the same case shows two dialogs with both names each time.

To share the acceptance logic between the view callback and the auto-pick, I move the body of dispatchUserPicked into a private method. That method appends the id, advances currentDispatchRole, updates currentDispatchRoleName when a role list exists, and calls dispatch. dispatchUserPicked keeps its signature and simply delegates, so the view interface is untouched. The auto-pick path calls the private method and returns, which re-enters dispatch for the next role. The recursion depth is bounded by totalDispatchRoles, so there is no risk of a runaway loop.

The fallback interacts safely with the auto-pick. Consider two users and three roles. Role 1 is asked with both users. Role 2 has one candidate and is auto-picked. Role 3 has no unassigned candidate, so it falls back to both users, and because that list has two entries the dialog is shown. The outer condition still requires users.size() greater than one before the role branch runs at all. So the fallback list always has at least two entries, and the single-candidate shortcut can never fire on a fallback list with one entry.

Paths that do not enter the role branch behave exactly as before. When only starting the release, or when there is a single user, pickedUsers is seeded with users.get(0) and the branch is skipped, so the candidates computation never runs. When the role list is null or empty, totalDispatchRoles is one and the default role name is used. The candidates filter then applies to that single role with pickedUsers still empty, so it returns every user, which matches today's list.

I also considered an alternative: keep passing the full list and reject a repeated id in dispatchUserPicked, then re-ask with a message. That would be noisier for the user. It would also need the view to explain why a name it offered is refused. Not offering already-assigned names in the first place is the cleaner contract.

Comments need updating where they become false. The pickedUsers field comment should say that ids are distinct unless there are more roles than users. The selectedServicePointId comment should say it is reset from the prescription at the start of every round. The pickDispatchUsers comment about a nonzero id preselecting the room should now also mention that zero clears an earlier choice. The dispatch Javadoc example should describe the narrowed list for role 2, and the dispatchCancelled comment should mention that the room is re-established too.

A test should pin down several cases. With three users and two roles, the second pickDispatchUser call receives exactly the two users not picked first. With two users and two roles, only one pickDispatchUser call happens, and model.dispatch receives both ids in pick order. With two users and three roles, the call for role 3 receives both users again. After a round in which room 5 was picked, a new pickDispatchUsers with a zero prescription room must lead to pickServicePoint being called again. A nonzero prescription room must still suppress the room dialog, and a started procedure must still submit its own ServicePointId.

Nothing in the model or the view changes. model.dispatch still receives an array of user ids, the room, releaseCount and the only-start flag. The view receives the same pickDispatchUser and pickServicePoint calls, sometimes with a shorter list and sometimes fewer times.

@@ -52,7 +52,8 @@
     private List<UserInfo> users;
     /**
      * User ids picked so far, in role order; recreated in pickDispatchUsers and copied into a long
-     * array by dispatch.
+     * array by dispatch. An id appears only once unless there are more roles than users, in which
+     * case the full user list is offered again for the remaining roles.
      */
     private ArrayList<Long> pickedUsers;
     private ArrayList<String> dispatchRoles;
@@ -66,7 +67,9 @@
     private int totalDispatchRoles;
     private String currentDispatchRoleName;
 	/**
-	 * Zero means no service point chosen, and dispatch asks for one only while it is zero.
+	 * Zero means no service point chosen, and dispatch asks for one only while it is zero. Every
+	 * picking round resets it from the prescription's ServicePointId, so a room chosen in an
+	 * earlier, unfinished attempt is never reused silently.
 	 */
 	private long selectedServicePointId;
     /**
@@ -211,12 +214,12 @@
 		this.servicePoints = servicePoints;
 
         ProcedureInfo procedureInfo = getModel().getProcedureInfo();
-        // A nonzero ServicePointId preselects the room, so dispatch never asks for one.
-        if (procedureInfo.ServicePointId != 0) {
-            // если в назначении указан кабинет (ServicePointId), то
-            // используем его
-            this.selectedServicePointId = procedureInfo.ServicePointId;
-        }
+        // Every picking round starts from the prescription's room: a nonzero ServicePointId
+        // preselects it so dispatch never asks for one, while zero clears a room picked in an
+        // earlier attempt so dispatch asks again.
+        // если в назначении указан кабинет (ServicePointId), то
+        // используем его
+        this.selectedServicePointId = procedureInfo.ServicePointId;
 
         dispatchRoles = getModel().getProcedureDetails().Dispatchers;
 
@@ -269,16 +272,24 @@
 
 	/**
 	 * Advances the picking sequence by one step and submits once nothing is missing. Example:
-	 * three users, two roles, a non-empty service point list and no preset room: role 1 is asked,
-	 * then role 2, then the room, and model.dispatch receives two user ids. With a single user the
+	 * three users, two roles, a non-empty service point list and no preset room: role 1 is asked
+	 * with all three users, role 2 with the two not yet picked, then the room, and model.dispatch
+	 * receives two distinct user ids. When only one unpicked user is left for a role, that user is
+	 * taken without asking; when none is left, all users are offered again. With a single user the
 	 * role branch never runs and pickedUsers holds that one id whatever the role count.
 	 */
 	private void dispatch() {
         if (currentDispatchRole < totalDispatchRoles && users.size() > 1 && !onlyStartReleaseProcedure) {
             // пользователей больше одного,
             // значит нужно выбрать исполнителя для текущей должности
+            List<UserInfo> candidates = getDispatchCandidates();
+            if (candidates.size() == 1) {
+                // Only one specialist is left for this role, so he is taken without a dialog.
+                acceptDispatchUser(candidates.get(0).UserId);
+                return;
+            }
             getView().pickDispatchUser(currentDispatchRoleName, (currentDispatchRole + 1),
-                    totalDispatchRoles, users);
+                    totalDispatchRoles, candidates);
         } else if (servicePoints != null && servicePoints.size() > 0
                 && selectedServicePointId == 0 && !isReleaseProcedureStarted) {
             // список кабинетов не пуст и ни один кабинет не выбран,
@@ -306,6 +317,14 @@
 
 	@Override
 	public void dispatchUserPicked(long userId) {
+        acceptDispatchUser(userId);
+    }
+
+    /**
+     * Assigns the user to the current role, moves on to the next role and re-enters dispatch.
+     * Shared by the view's pick callback and the automatic pick of a lone remaining candidate.
+     */
+    private void acceptDispatchUser(long userId) {
         pickedUsers.add(userId);
         currentDispatchRole++;
         // With no role list the name stays at the default, while the counter still grows past
@@ -313,6 +332,22 @@
         if (dispatchRoles != null && currentDispatchRole < dispatchRoles.size())
             currentDispatchRoleName = dispatchRoles.get(currentDispatchRole);
         dispatch();
+    }
+
+    /**
+     * Users that may fill the current role: everyone not picked for an earlier role. When every
+     * user is already assigned (more roles than users), the full list is offered again so the
+     * remaining roles can still be filled.
+     */
+    private List<UserInfo> getDispatchCandidates() {
+        List<UserInfo> candidates = new ArrayList<UserInfo>();
+        for (UserInfo user : users) {
+            if (!pickedUsers.contains(user.UserId))
+                candidates.add(user);
+        }
+        if (candidates.isEmpty())
+            return users;
+        return candidates;
     }
 
     @Override
@@ -334,7 +369,7 @@
 	@Override
 	public void dispatchCancelled() {
         // Role progress restarts so the next attempt begins with the first role; pickedUsers is
-        // rebuilt in pickDispatchUsers.
+        // rebuilt and selectedServicePointId re-read from the prescription in pickDispatchUsers.
         currentDispatchRole = 0;
         isDispatching = false;
 		refreshDispatchEnabled();
